The comment sheet fails silently. If loading comments fails, the list stays blank with no message. If the server returns a body without a comment list or without paging info, the sheet crashes while drawing. Posting a comment has the same problem. Without a logged-in user, the post throws. If the network fails or the server rejects the post, nothing is shown. An empty response body crashes. If the input box is closed before the reply arrives, a successful post is not confirmed and the list is not reloaded. Users should see clear messages in these cases and the sheet should not crash.

The sheet makes two kinds of request: `CommentApi.loadComments` for the list and `CommentApi.postComment` for a new comment. In both, the error path does nothing visible. The load callback's `onError` only calls `super.onError(response)`. The post callback's `onError` does the same. I cannot tell what the base `JsonStreamCallback` does there. The sheet itself shows nothing and keeps no state for the failure, so a failed first load leaves an empty list under a total label that never gets filled in.

The success paths are the more dangerous ones. In the load callback's `onSuccess`, a null body is assigned straight to `commentModel` and drawing is skipped. The user again sees nothing, and any model already held is lost. When the body is not null, `updateCommentList` calls `commentModel.getMeta().getPage().getTotal()` without any check, then hands `getList()` to `bindComments`, which calls `comments.size()`. A response that lacks `meta`, `page` or `list` therefore throws `NullPointerException` on the main thread, because the sheet treats a malformed reply as if it were well formed.

On the post side, `sendComment` reads `userInfo.getId()` before the request is even built. `userInfo` comes from `UserService.getUserInfo` in `onCreateView`, and a logged-out user probably gets null there, so tapping send crashes. The `onSuccess` handler calls `response.body().getStatus()` directly, so an empty body crashes too. If the status is not 1, nothing happens at all. The input dialog stays open with no hint that the post was rejected.

There is a quieter flaw as well. On status 1, the toast, the reload and the dismissal all sit inside `if (inputDialog != null && inputDialog.isShowing())`. If the user closes the input box while the request is in flight, the post succeeds on the server but the sheet neither confirms it nor reloads. The user cannot tell the comment went through. That is an error in how a result is reported, so it belongs in this work too.

I want all of these cases to end in a clear toast and a stable sheet. For toasts I will add one small private helper, `showMessage`. It posts through `ToastUtils.getInstance().show(getActivity(), ...)`, which the file already uses for "评论成功", but only when `isAdded()` is true and `ActivityUtil.isFinishing(getActivity())` is false. A callback can arrive after the sheet has been dismissed, and toasting into a detached fragment's null activity would just move the crash somewhere else.

Load failures need a little care because OkGo may deliver a cached response before the network one. If the cache has already drawn a list and the network then fails, blanking the sheet would throw away good content. The second helper, `handleLoadFailure`, therefore checks `adapter`. That field is only set inside `bindComments`, so `adapter == null` means nothing has been drawn yet. In that case it writes "评论加载失败" into `totalText` so the header no longer sits empty, and it shows "评论加载失败，请稍后重试". Otherwise it leaves the list alone and only shows "评论刷新失败，请稍后重试". I prefer this check over testing `commentModel`, because `onSuccess` may already have stored a malformed model that was never drawn.

Network `onSuccess` with a null body now counts as a failed load and goes through `handleLoadFailure`. It no longer nulls out `commentModel`, so the model from the last non-null response is kept. I leave `onCacheSuccess` as it is. A missing cache entry is normal, not an error, and reporting it would toast on every first open.

In `updateCommentList`, a null list is the only truly unusable case. I log it with the item id and route it to `handleLoadFailure`, returning before `bindComments`. Missing `meta` or `page` is different, because the comments themselves are still there. I fall back to the size of the returned list for the "共N条" label and log a warning. The other option was to treat missing paging as a failure too. That would hide comments the user could perfectly well read, just to protect a count. The javadoc that says the method assumes `meta.page` is present has to change with this.

`onError` for loads logs through `Log.e` with `response.getException()` and the item id, then calls `handleLoadFailure` when the activity is still alive. `Log` is already imported, and `getException()` is part of the OkGo `Response` type this file already uses.

For posting, `sendComment` first checks `userInfo`. If it is null, it shows "请先登录后再评论" and returns without sending. I considered fetching the user again from the router at that point. That changes how the sheet reads login state, which is outside this task, so the message is enough.

The success handler now reads the body into a local. If the body is null or its status is not 1, it logs the status, or "null" for a missing body, and shows "评论失败，请稍后重试". It returns while leaving the input dialog open, so the typed text survives and the user can try again. On status 1, it shows "评论成功" and reloads the first page whenever the activity is not finishing. It dismisses the input dialog only if it is still showing, so the confirmation and reload no longer depend on whether the user kept the box open. The comment above that branch says the opposite today and must be rewritten. The comment in `sendComment` about `userInfo` having to be non-null also becomes false and gets replaced. The post `onError` logs the exception and shows "评论发送失败，请检查网络后重试", again leaving the dialog open.

Take two examples. Suppose the first load returns a body whose `meta` is null and whose `list` holds 3 comments. Today `getMeta().getPage()` throws and the sheet crashes. Afterwards the label reads "共3条" and the three comments are drawn. Now suppose the first load fails with a network error. Today the sheet shows an empty list under an empty label. Afterwards the label reads "评论加载失败" and the toast "评论加载失败，请稍后重试" appears. If the same error follows a cache hit that already drew 5 comments, those 5 stay on screen and only "评论刷新失败，请稍后重试" is shown.

Some behaviour stays as it was. The request parameters, including `objType`, the item id string, `page` and `pageSize`, are unchanged, so nothing the server relies on moves. The "评论成功" text is the same. `onCacheSuccess` still replaces the model and redraws when the cached body is not null. No public or interface method changes signature. `sendComment` still implements `ICommentSendListener` as before.

A test should pin down several things. The load callback should be fed a null body, a body with no list, a body with no meta and a body with both, checking the label and that no exception escapes. An error should be sent both before and after a successful bind, to confirm the list is only blanked when nothing was drawn. On the post side, the cases are a null `userInfo`, a null body, status 0 with the dialog still open, and status 1 after the dialog was closed, which must still toast and reload.

@@ -76,26 +76,34 @@
     int pageSize = 20;
     /**
      * Builds a fresh callback for each request. Network and cached responses both replace
-     * commentModel and redraw the list; the redraw is skipped when the host activity is finishing
-     * or the body is null.
+     * commentModel and redraw the list; the redraw is skipped when the host activity is finishing.
+     * A null network body or a failed request is reported through handleLoadFailure, while a null
+     * cached body is ignored because a missing cache entry is not an error.
      */
     private com.velviria.feelsowarm.base.http.JsonStreamCallback<CommentListModel> createCommentCallback() {
         return new com.velviria.feelsowarm.base.http.JsonStreamCallback<CommentListModel>() {
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<CommentListModel> response) {
                 if (!ActivityUtil.isFinishing(getActivity())) {
-                    commentModel = response.body();
-
-                    if (commentModel != null) {
-                        updateCommentList();
+                    CommentListModel body = response.body();
+                    if (body == null) {
+                        // An empty body from the network is a failed load, not an empty list.
+                        Log.e("TestFragment", "loadComments returned an empty body, itemId=" + itemId);
+                        handleLoadFailure();
+                        return;
                     }
-
+                    commentModel = body;
+                    updateCommentList();
                 }
             }
 
             @Override
             public void onError(com.lzy.okgo.model.Response<CommentListModel> response) {
                 super.onError(response);
+                Log.e("TestFragment", "loadComments failed, itemId=" + itemId, response.getException());
+                if (!ActivityUtil.isFinishing(getActivity())) {
+                    handleLoadFailure();
+                }
             }
 
             @Override
@@ -114,14 +122,51 @@
     }
 
     /**
-     * Assumes commentModel is set and carries meta.page; writes the total count into totalText,
-     * then rebuilds the list from the current page's comments.
+     * Assumes commentModel is set; writes the total count into totalText, then rebuilds the list
+     * from the current page's comments. A response without a comment list is reported as a failed
+     * load; a response without meta.page still draws its comments and counts them instead.
      */
     private void updateCommentList() {
         List<CommentListModel.ListBean> commentList = commentModel.getList();
-        int total = commentModel.getMeta().getPage().getTotal();
+        if (commentList == null) {
+            Log.e("TestFragment", "loadComments returned no comment list, itemId=" + itemId);
+            handleLoadFailure();
+            return;
+        }
+        int total;
+        if (commentModel.getMeta() != null && commentModel.getMeta().getPage() != null) {
+            total = commentModel.getMeta().getPage().getTotal();
+        } else {
+            // Without paging info the best available count is the size of this page.
+            Log.w("TestFragment", "loadComments returned no page meta, itemId=" + itemId);
+            total = commentList.size();
+        }
         totalText.setText("共" + total + "条");
         bindComments(commentList);
+    }
+
+    /**
+     * Reports a failed load. When no list has been drawn yet (adapter is only set by
+     * bindComments) the header shows the failure; otherwise the list already on screen, for
+     * example from the cache, is kept and only a refresh failure is shown.
+     */
+    private void handleLoadFailure() {
+        if (adapter == null) {
+            totalText.setText("评论加载失败");
+            showMessage("评论加载失败，请稍后重试");
+        } else {
+            showMessage("评论刷新失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Shows a toast only while the sheet is attached to a live activity, so late callbacks after
+     * dismissal do not touch a missing activity.
+     */
+    private void showMessage(String message) {
+        if (isAdded() && !ActivityUtil.isFinishing(getActivity())) {
+            ToastUtils.getInstance().show(getActivity(), message);
+        }
     }
 
     @Nullable
@@ -252,26 +297,41 @@
 
     @Override
     public void sendComment(final String content) {
-        // Posts the text with the current user's id; userInfo must be non-null here, because it is
-        // dereferenced before the request is made.
+        // Posts the text with the current user's id; without a logged-in user nothing is sent and
+        // the user is asked to log in.
+        if (userInfo == null) {
+            showMessage("请先登录后再评论");
+            return;
+        }
         CommentApi.postComment(getActivity(), "TestFragment", objType, itemId + "", userInfo.getId(), content, new com.velviria.feelsowarm.base.http.JsonStreamCallback<StatusModel>() {
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<StatusModel> response) {
-                // Status 1 marks a successful post. The toast, the reload of the first page and
-                // the dismissal of the input all happen only if the input dialog is still showing
-                // when the response arrives.
-                if (response.body().getStatus() == 1) {
-                    if (inputDialog != null && inputDialog.isShowing()) {
-                        ToastUtils.getInstance().show(getActivity(), "评论成功");
-                        CommentApi.loadComments(getActivity(), "TestFragment", objType, itemId + "", page, pageSize, createCommentCallback());
-                        inputDialog.dismiss();
-                    }
+                // Status 1 marks a successful post. Anything else, including an empty body, is
+                // reported as a failure and the input dialog stays open so the text can be resent.
+                StatusModel status = response.body();
+                if (status == null || status.getStatus() != 1) {
+                    Log.e("TestFragment", "postComment rejected, itemId=" + itemId + ", status="
+                            + (status == null ? "null" : String.valueOf(status.getStatus())));
+                    showMessage("评论失败，请稍后重试");
+                    return;
+                }
+                // The confirmation and the reload happen even if the input was closed while the
+                // request was in flight; only the dismissal depends on the dialog still showing.
+                showMessage("评论成功");
+                if (!ActivityUtil.isFinishing(getActivity())) {
+                    CommentApi.loadComments(getActivity(), "TestFragment", objType, itemId + "", page, pageSize, createCommentCallback());
+                }
+                if (inputDialog != null && inputDialog.isShowing()) {
+                    inputDialog.dismiss();
                 }
             }
 
             @Override
             public void onError(com.lzy.okgo.model.Response<StatusModel> response) {
                 super.onError(response);
+                // The input dialog is left open so the user can retry without retyping.
+                Log.e("TestFragment", "postComment failed, itemId=" + itemId, response.getException());
+                showMessage("评论发送失败，请检查网络后重试");
             }
         });
     }
